The engine tests for face AR feed each engine only one input. The software engine gets a single frame, and the face AR engine is given a single effect folder, so an engine that clings to the first thing it receives would pass. Please cover what happens with several inputs. The software engine should follow the most recently given frame, including one with a lower timestamp. Effect loads should be reported one by one when switching between folders, and each folder should keep its own duration. All existing checks must stay in place.

The first test claims more than it proves. The header comment says the software engine reports the timestamp of the last frame it was given, but the test processes exactly one frame, with timestamp 40, and then expects `draw()` to return 40. With one frame, "last" and "first" are the same thing, so the word that matters in that sentence is never checked.

The face AR test has the same shape. It writes one folder named "mask" whose config.json holds a `recordDuration` of 15, and it calls `loadEffectWithListener` once with that path. The listener list then holds that one path. Nothing there shows that the engine can move on to another effect, which is probably the most common thing a user does with masks.

A concrete faulty engine makes the gap clear. Suppose an engine stores a timestamp only while its stored value is still -1. Under the present lines it receives 40, returns 40 and passes. If a second frame with timestamp 80 follows, the same engine still returns 40, whereas the new assertion expects 80. That is the kind of mistake I want the test to catch.

I continue with the same engine inside the first test instead of starting a fresh one. The state left by the earlier frame is exactly what the later frames have to replace, so a new engine would weaken the check. The existing expectations of -1 before any frame and 40 after the first one stay as they are, and the new steps follow them.

Three situations seem worth separating for frames. The first is a frame, a draw, then another frame and a draw, where 80 must replace 40. The second is two frames, 120 and 160, arriving before a single draw. An engine that queues frames and hands them out one per draw would return 120 there, while the expected value is 160.

The third situation is a frame whose timestamp is lower than the one before it. After 160 I give the engine 20 and expect 20. This distinguishes "last given" from "largest seen": an engine that keeps the maximum would pass every ascending step and still return 160 here. Timestamps can go backwards when playback seeks or restarts, and the header comment promises the last frame given, not the newest by time.

Each step needs its own `FullImageDataParams`, and that constructor call has fifteen arguments. Repeating it five times would bury the timestamps, which are the only values that vary. I therefore move the construction into a small private helper that returns a 2x2 frame with a fresh 16-byte direct buffer. The arguments keep the same values and order, so the first frame is the same input as today.

For effects I want a second folder in two tests, so writing the folder also becomes a helper that takes a name and a `recordDuration`. It produces the same JSON text as the present line when it is called with "mask" and 15. I build the provider in a helper too, because its constructor takes five arguments and the new duration test needs the same setup as the existing face AR test.

In the face AR test, the first listener assertion stays. After it I load a second folder and then return to the first, and I expect the list to be the first path, the second path and the first path again. A load that is ignored because an effect is already active would leave only one entry. A listener called with the wrong path would show up as a wrong element.

I use one list for all three loads on purpose. It pins the order, and it also exposes an engine that keeps earlier listeners registered, because their extra calls would add duplicate entries. Ending on the first folder has a second benefit: the `setDeviceConfig` call that follows still runs with "mask" as the most recently loaded effect, as it does now.

The duration deserves its own test, since it concerns `createEffect` and not loading. One folder has a `recordDuration` of 15 and the other has 6, so the expected values are 15_000 and 6_000. I then ask for the first folder again and expect 15_000. An engine that always answers 15_000, or that remembers the first config it parsed, satisfies the present single-folder check but fails on the value 6_000.

I deliberately leave out some inputs. A config.json without `recordDuration`, a folder without any config.json, and a config.json rewritten between two calls all raise questions about the intended behaviour that these tests do not answer. Pinning a guess would turn an accident into a contract. I also do not load the same folder twice in a row, because whether that should notify again is open to debate.

Nothing outside the tests has to change, provided the engines behave as the header comment describes. I expect them to, but running the tests still has to confirm it, particularly for the lower timestamp and for the return to the first folder. If one of these steps fails, it points to a real difference between the description and the engine. The header comment also has to mention the duration test, because it walks through the tests in order.

@@ -4,7 +4,8 @@
  * @After method can remove exactly those modules. Without face AR, the first test gets a software
  * MediaRendererImpl whose engine reports the timestamp of the last frame it was given. The second
  * shows that the renderer on capable hardware fails to resolve at the licence check. The third
- * builds CachedPlayerProvider directly and loads an effect folder, reading its config.json.
+ * builds CachedPlayerProvider directly and loads effect folders, reading their config.json. The
+ * last checks that two folders each keep the duration from their own config.json.
  */
 package app.effects2
 
@@ -57,6 +58,34 @@
         unloadKoinModules(modules)
     }
 
+    /** A 2x2 frame with a buffer of its own, so that frames differ only in their timestamps. */
+    private fun rgbaFrame(): FullImageDataParams {
+        // 16 bytes holds 2x2 pixels at 4 bytes each, matching the 2x2 engine size.
+        val rgba = ByteBuffer.allocateDirect(16)
+        return FullImageDataParams(
+            2, 2, rgba, null, null, 8, 0, 0, 4, 0, 0, CameraOrientation.DEG_0, false, 0, 1
+        )
+    }
+
+    /** Builds the face AR provider directly, without going through Koin. */
+    private fun cachedPlayerProvider() = CachedPlayerProvider(
+        ExportSizeResolver(DefaultAspectRatioProvider()),
+        PerformanceResolutionProvider(HardwareClassDetector()),
+        DefaultAspectRatioProvider(),
+        2,
+        NoOpSurfaceListener()
+    )
+
+    /**
+     * Makes an effect folder called [name] under filesDir, with a config.json that holds
+     * [recordDuration].
+     */
+    private fun effectFolder(name: String, recordDuration: Int): File {
+        val folder = File(RuntimeEnvironment.getApplication().filesDir, name).apply { mkdirs() }
+        File(folder, "config.json").writeText("""{"recordDuration": $recordDuration}""")
+        return folder
+    }
+
     @Test
     fun withoutFaceArTheSoftwareEngineDrawsTheLatestFrame() {
         modules += FaceArModule().module
@@ -81,14 +110,19 @@
         engine.surfaceCreated(2, 2)
         // Before any frame has been processed, draw returns -1.
         assertEquals(-1L, engine.draw())
-        // 16 bytes holds 2x2 pixels at 4 bytes each, matching the 2x2 engine size.
-        val rgba = ByteBuffer.allocateDirect(16)
-        engine.processFullImage(
-            FullImageDataParams(2, 2, rgba, null, null, 8, 0, 0, 4, 0, 0, CameraOrientation.DEG_0, false, 0, 1),
-            40L
-        )
+        engine.processFullImage(rgbaFrame(), 40L)
         // After processFullImage with timestamp 40, draw returns that same 40.
         assertEquals(40L, engine.draw())
+        // The next frame replaces the one already drawn.
+        engine.processFullImage(rgbaFrame(), 80L)
+        assertEquals(80L, engine.draw())
+        // Of two frames given before a single draw, only the later one counts.
+        engine.processFullImage(rgbaFrame(), 120L)
+        engine.processFullImage(rgbaFrame(), 160L)
+        assertEquals(160L, engine.draw())
+        // The last frame given wins even when its timestamp is lower, as after a seek.
+        engine.processFullImage(rgbaFrame(), 20L)
+        assertEquals(20L, engine.draw())
         engine.surfaceDestroyed()
     }
 
@@ -105,14 +139,9 @@
 
     @Test
     fun faceArEngineLoadsAnEffectFolderAndTalksToIt() {
-        val resolver = ExportSizeResolver(DefaultAspectRatioProvider())
-        val provider = CachedPlayerProvider(
-            resolver, PerformanceResolutionProvider(HardwareClassDetector()), DefaultAspectRatioProvider(), 2, NoOpSurfaceListener()
-        )
-        // Makes a "mask" folder under filesDir with a config.json. Its recordDuration of 15 comes
-        // back as 15_000 in effectDuration, which is 15 × 1000.
-        val effectDir = File(RuntimeEnvironment.getApplication().filesDir, "mask").apply { mkdirs() }
-        File(effectDir, "config.json").writeText("""{"recordDuration": 15}""")
+        val provider = cachedPlayerProvider()
+        // The recordDuration of 15 comes back as 15_000 in effectDuration, which is 15 × 1000.
+        val effectDir = effectFolder("mask", recordDuration = 15)
 
         val engine = provider.createEngine(Size(64, 64))
         val info = engine.createEffect(effectDir.path)
@@ -123,6 +152,11 @@
         // next assert shows.
         engine.loadEffectWithListener(effectDir.path) { activated += it }
         assertEquals(listOf(effectDir.path), activated)
+        // Switching to another folder and back reports every load once, in order.
+        val otherDir = effectFolder("other_mask", recordDuration = 6)
+        engine.loadEffectWithListener(otherDir.path) { activated += it }
+        engine.loadEffectWithListener(effectDir.path) { activated += it }
+        assertEquals(listOf(effectDir.path, otherDir.path, effectDir.path), activated)
         engine.setDeviceConfig(TextOnMaskInfo("top", "Hi", 0xFFFF0000.toInt()))
         engine.clearEffects()
         engine.loadEffect(effectDir.path)
@@ -130,4 +164,16 @@
         // supported.
         assertTrue(provider.isSupported())
     }
+
+    @Test
+    fun eachEffectFolderKeepsItsOwnDuration() {
+        val engine = cachedPlayerProvider().createEngine(Size(64, 64))
+        val longEffect = effectFolder("long_mask", recordDuration = 15)
+        val shortEffect = effectFolder("short_mask", recordDuration = 6)
+
+        assertEquals(15_000L, engine.createEffect(longEffect.path).effectDuration)
+        assertEquals(6_000L, engine.createEffect(shortEffect.path).effectDuration)
+        // Going back to the first folder gives its own duration again, not the latest one read.
+        assertEquals(15_000L, engine.createEffect(longEffect.path).effectDuration)
+    }
 }
